Each master pack group shows its demo images in a horizontal strip, and the strip goes back to the first image whenever its row is bound again. A user who swipes to a later image, scrolls the list away and returns has to swipe again, and the same happens when the row is refreshed after a purchase.

Keep each group's strip where the user left it for as long as the list is on screen, including after the list data is reloaded with the same group in it. Groups must never pick up each other's position, and untouched strips should still start at the first image.

Every bind creates a new RechargeMasterPackAdapter and a new LinearLayoutManager for rvPhotos. The comment there gives the reason: a recycled row must never show the previous group's images. The side effect is that the scroll position goes too, because the position belongs to the layout manager and a new one always starts at position 0. Nothing in the bind puts the strip back where it was.

The need is easy to see from the ways a row gets bound again. Scrolling far enough away and back does it, setData does it through notifyDataSetChanged, and updateItemPurchaseStatus does it for the group that was just bought. The last case is the most awkward, because the user has probably just been looking through that group's images. MasterPackFragment passes its groups to setData, so a reload there resets every strip as well.

One option is to keep the layout manager on the holder and stop replacing it. That does not solve the problem, since a holder moves between groups: the position of one group would then show up under another. The position belongs to the group, so I store it in the adapter in a map keyed by the group id. The id is already what identifies a group in this class, and it survives both a reload and a purchase refresh.

For the value I use what LinearLayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the first visible position together with its pixel offset, so a half-swiped image comes back half-swiped. Storing a plain index would snap the strip to an image edge, and handling the offset by hand would repeat work that the library already does.

The moment of saving matters more than the format. Saving in onViewRecycled looks natural, but it is too late for a purchase refresh: with the default change animation, RecyclerView can bind a second holder for the same row while the first one is still fading out. The new holder would find nothing stored, and the old one could later overwrite a newer position. I therefore save when the strip reaches SCROLL_STATE_IDLE, using a scroll listener that is added once in onCreateViewHolder. By the time a row is bound again, the last resting position is normally already in the map.

The listener has to know which group its strip belongs to, so the ViewHolder gets a boundGroupId. Its place in the bind is deliberate. Assigning a new layout manager stops a running fling, which reports idle while the old layout manager is still in place. If boundGroupId already held the new id at that point, the old group's position would be stored under the new group. So I set it just after the layout manager is replaced, and that late save still goes to the right group. Restoring comes after photoAdapter.setData, when the images are known.

Take a group with id "a" and six images, where the user stops with the third image at the left edge, cut off by 40 pixels. Under the present lines the next bind builds a new layout manager and the strip shows position 0 with no offset. With the change, the idle callback stores position 2 and offset -40 under "a", and the next bind hands that state to the new layout manager, which lays the strip out from there. A group "b" that takes over the same holder has no entry in the map, so its strip starts at the first image as it does today.

A reload can also change the groups. In setData I drop the stored positions of groups that are missing from the new list, so the map does not grow with old ids, and a null list clears it completely. The save function makes the same check, because a strip still moving during a reload can report idle after its group is gone. If a group comes back with fewer images, say three when position 5 is stored, LinearLayoutManager ignores a position outside the item count and starts at the beginning, so I need no extra bounds check.

One small gap remains: if a strip is still flinging at the moment its row is refreshed into a second holder, that holder gets the previous resting position. I accept this, because storing a state on every scroll callback would allocate constantly for a case that hardly occurs. The positions live in memory with the adapter and are not written anywhere, so a newly created adapter starts fresh.

A test should swipe one strip, rebind its row, and check the first visible position and offset. It should also bind a different group to the same holder and expect position 0, then call setData with the swiped group kept, and once with it left out and later returned. A purchase refresh with the change animation enabled deserves its own case, since that is where the timing of the save counts.

@@ -8,6 +8,7 @@
 package com.jaldera.lfs.ui.recharge.masterpack
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,48 @@
     private var lastPurchasedGroupId: String? = null
 
     /**
+     * Where each group's photo strip last came to rest, by group id. Every bind creates a new
+     * layout manager, so the position has to be kept outside the row. It lives only as long as
+     * this adapter.
+     */
+    private val photoScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * A null list leaves the adapter empty. A full refresh is used because any row may differ.
+     * Groups that are still in the new list keep the position of their photo strip.
      */
     fun setData(newMasterPacks: List<MaterialGroup>?) {
         masterPacks.clear()
         newMasterPacks?.let { masterPacks.addAll(it) }
+        photoScrollStates.keys.retainAll { id -> masterPacks.any { it.id == id } }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemMasterPackGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Saving when the strip stops, not when the row is recycled: a refreshed row may be bound
+        // to a second holder before the first one is recycled.
+        binding.rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePhotoScrollState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Does nothing if the holder was never bound or its group has left the list, since a strip can
+     * still come to rest after setData replaced the groups.
+     */
+    private fun savePhotoScrollState(holder: ViewHolder) {
+        val groupId = holder.boundGroupId ?: return
+        if (masterPacks.none { it.id == groupId }) return
+        val state = holder.binding.rvPhotos.layoutManager?.onSaveInstanceState() ?: return
+        photoScrollStates[groupId] = state
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,13 +95,17 @@
 
             val spacing = holder.itemView.resources.getDimensionPixelSize(R.dimen.mg8)
             // Each bind creates a fresh photo adapter and layout manager, so a recycled row never
-            // shows the previous group's images.
+            // shows the previous group's images. The new layout manager starts at the first image;
+            // the group's own position is restored below.
             val photoAdapter = RechargeMasterPackAdapter()
             holder.binding.rvPhotos.layoutManager = LinearLayoutManager(
                 holder.itemView.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            // Replacing the layout manager stops a running fling, which saves the old position.
+            // The id changes only now, so that position is stored under the previous group.
+            holder.boundGroupId = item.id
             // 复用的ViewHolder只添加一次间距
             if (holder.binding.rvPhotos.itemDecorationCount == 0) {
                 holder.binding.rvPhotos.addItemDecoration(HorizontalSpacingItemDecoration(spacing))
@@ -80,6 +115,10 @@
             val demoPhotos =
                 item.materialList.map { it.demoImage }
             photoAdapter.setData(demoPhotos)
+            // A group whose strip was never moved has no entry and stays at the first image.
+            photoScrollStates[item.id]?.let { state ->
+                holder.binding.rvPhotos.layoutManager?.onRestoreInstanceState(state)
+            }
 
             // The listener captures this bind's item, so after updateItemPurchaseStatus rebinds
             // the row with a bought copy, taps are ignored.
@@ -112,5 +151,11 @@
     }
 
     class ViewHolder(val binding: ItemMasterPackGroupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the group whose images the photo strip shows, or null before the first bind.
+         */
+        var boundGroupId: String? = null
+    }
 }
